When someone asks for help with the dialer, the first thing needed is the exact version and what phone and Android release it runs on. The About screen shows a version line, but it cannot be selected or copied. Users have to retype it, and they seldom know their Android version or model. A long press on the version line should copy the version line exactly as shown, plus the app package, the Android release and API level, and the device maker and model. A short confirmation should appear. Nothing else about the screen should change.

The About screen builds its version line in onResume. It starts with "v", the version name from TheApp.getVersionName(), a space, and then either the pro string or the trial string. In the trial case it also appends ". " and the expiry message from TrialExpiryDialog. That line goes into versionText, a plain TextView looked up in onCreate. Nothing is attached to it, so the user can read it but cannot copy it. The rest of onCreate wires the rate, share, more-apps and buy-pro buttons to their own listener classes, and the copyright line gets its year from the device clock.

That version line is what a support conversation needs, and it carries the pro/trial state along with it. The device side is missing entirely: the Android release, the API level, the maker and the model. Asking a user to collect all of that by hand is error-prone. The screen already holds the most important half of it, so the natural place to gather the rest is here.

My plan is to put a long-press listener on versionText in onCreate, right after the view is looked up. The listener calls a small method that puts the text on the system clipboard and shows a short Toast. The clipboard text comes from a second method, buildSupportInfo. It starts with versionText.getText(), meaning the line exactly as onResume last set it. After that come getPackageName(), then "Android " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL joined by a space, each on its own line.

Reading the text back from the view is deliberate. The other obvious route is to rebuild the string from TheApp.isPro, the version name and the expiry message. That would duplicate the pro/trial branch in onResume and could drift from what the user sees. It would also put a second reader of the trial state into this class, and that logic should stay exactly where and how it is. Copying whatever the view shows keeps onResume untouched, and the clipboard always matches the screen.

I am not adding a new button. The layout only offers the ids already used here, and a long press on the line that holds the information is discoverable enough for a support flow. It costs no layout work. An anonymous View.OnLongClickListener is enough. The other listeners live in their own classes because they are shared or carry more behaviour, while this one only forwards to a method of the activity. It returns true so the long press is consumed.

Some imports are needed: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. I am using the android.content clipboard classes rather than the old text clipboard so the copy is a proper plain-text clip with a label. The label is a private constant next to openDonate, where the class already keeps its static pieces. The confirmation text is a literal, the same way the copyright line is written in this file.

For edge cases, getSystemService can in principle return null. In that case the method returns without showing the Toast, so the user is never told something was copied when it was not. The listener is set in onCreate, but versionText only gets its content in onResume. The view is not interactive before the activity resumes, so a long press always sees the text onResume produced. Because the text is read at press time, coming back to the screen after becoming pro copies the pro line, since onResume has already rewritten it. The existing rate, share, more-apps and buy-pro listeners, the visibility of buyProButton, the copyright line and openDonate, which other activities and the trial dialog call statically, all stay as they are.

For example, say the version name is 1.2 and the app is pro. Today the line reads "v1.2 " followed by the pro string, and a long press does nothing. With the change, the clipboard receives four lines: that same "v1.2 …" line, then the package name, then something like "Android 8.0.0 (API 26)", then the maker and model. In the trial case the first clipboard line also contains ". " and the expiry message, because that is what the view shows. The remaining three lines are the same.

A test should set a known version line on versionText and call buildSupportInfo. The result should start with that exact text, and the second line should be getPackageName(). The third line should begin with "Android " and end with the API level in parentheses. A second check should fire the long press and confirm the clipboard's primary clip is plain text carrying the label and the built string.

@@ -1,10 +1,15 @@
 package com.cylavo.dialer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavo.dialer.dialog2.TrialExpiryDialog;
 import com.cylavo.dialer.numbers.ActivityHelper;
@@ -23,6 +28,11 @@
 	public static void openDonate(Activity activity) {
 		ActivityHelper.openMarket(activity, "com.cylavo.dialer.donate",false);
 	}
+	
+	/**
+	 * Label of the clip that holds the support details copied from the version line.
+	 */
+	private static final String SUPPORT_CLIP_LABEL = "support info";
 	
 	View shareButton;
 	View rateButton;
@@ -46,6 +56,16 @@
 
 		versionText = (TextView) findViewById(R.id.version);
 		copyrightText = (TextView) findViewById(R.id.copyright);
+
+		// A long press on the version line copies the version and device details, so they can be
+		// pasted into a support request instead of being typed out by hand.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportInfo();
+				return true;
+			}
+		});
 
 		// The year comes from the device clock when the screen is created, so the line reads "© "
 		// followed by a four-digit year and the fixed text.
@@ -78,4 +98,27 @@
 		
 		ActivityHelper.applyOrientation(this);
 	}
+	
+	/**
+	 * Builds the text placed on the clipboard: the version line exactly as this screen shows it,
+	 * followed by the package name, the Android release with its API level, and the device.
+	 */
+	String buildSupportInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(versionText.getText());
+		sb.append('\n').append(getPackageName());
+		sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+	
+	void copySupportInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportInfo()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
 }
